The push payload delivers `num` and `badge` as plain text. Every caller that wants an actual count, for example to set an unread badge, has to parse the string itself. It also has to cope with missing, blank or malformed values. PushResult should offer a way to read these two values as integers, with a caller-chosen value used whenever the text is not a usable number.

PushResult keeps every field as a public String. The comment above the fields says this directly: numeric-looking values such as `num` and `badge` are stored as text without conversion. The only getters for them are `getNum` and `getBadge`, which return the raw string. Nothing in the class turns them into numbers. Any code that wants to show a badge count or compare message counts therefore has to call `Integer.parseInt` itself. It also has to decide what to do about null, an empty string, stray whitespace or garbage text. That logic is probably duplicated wherever the entity is consumed, or skipped, which risks a NumberFormatException on a bad push.

I will not change the field types to int. The fields are public and the class is Serializable with a fixed serialVersionUID. The payload is also probably filled from the server's text form, so retyping would break the stored format and every existing reader. Instead I add two read-only conversions, `getNumAsInt(int fallback)` and `getBadgeAsInt(int fallback)`. Both share one private static helper, `parseIntOrDefault`, so the parsing rules live in one place. The caller supplies the fallback because the right answer differs between uses: zero suits a badge, while -1 may be better for "unknown count". Hard-coding one value would suit only some callers. These are plain methods and add no state, so the serialized form is unchanged. `getNum`, `getBadge`, the setters and `toDebugString` behave exactly as before.

The helper returns the fallback when the value is null. Otherwise it trims the value and returns the fallback if the result is empty. It then tries `Integer.parseInt` and returns the fallback on NumberFormatException. Trimming is worth doing because whitespace around a number in pushed text is plausible and harmless. Signs follow `Integer.parseInt`, so "-3" gives -3 and "+5" gives 5. Decimal text such as "3.0", and anything beyond int range, falls back. I also adjust the field comment so it still holds true: the values are still stored as text, but the comment should point readers at the new conversions.

Some concrete cases. With `badge` set to "7`, `getBadge()` returns "7" today and still does; `getBadgeAsInt(0)` returns 7. With `badge` as " 12 ", `getBadgeAsInt(0)` returns 12, whereas a bare `Integer.parseInt` in a caller would throw. With `num` null, `getNumAsInt(-1)` returns -1. With `num` as "abc", `getNumAsInt(0)` returns 0 instead of throwing.

A test should cover both methods for null, "", "   ", "7", " 12 ", "-3", "abc", "3.0" and a value just past Integer.MAX_VALUE. For each it should check that the parsed value or the given fallback comes back. It should also confirm that the raw getters still return the original string unchanged after the conversion methods are called.

@@ -23,7 +23,7 @@
 		public static final long serialVersionUID = 227801568795239071L;
 		/**
 		 * Every field is a String, so numeric-looking values such as num or badge are stored as
-		 * text without conversion.
+		 * text without conversion; getNumAsInt and getBadgeAsInt parse them on read.
 		 */
 		public String title;
         public String content;
@@ -207,6 +207,45 @@
         }
 
         /**
+         * Parses num as a decimal int after trimming whitespace. Returns fallback when num is
+         * null, blank or not a valid int.
+         */
+        public int getNumAsInt(int fallback)
+        {
+            return parseIntOrDefault(this.num, fallback);
+        }
+
+        /**
+         * Parses badge as a decimal int after trimming whitespace. Returns fallback when badge is
+         * null, blank or not a valid int.
+         */
+        public int getBadgeAsInt(int fallback)
+        {
+            return parseIntOrDefault(this.badge, fallback);
+        }
+
+        private static int parseIntOrDefault(String value, int fallback)
+        {
+            if (null == value)
+            {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+            {
+                return fallback;
+            }
+            try
+            {
+                return Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+
+        /**
          * Joins fields as "name : value" separated by " | ", in an order that differs from
          * declaration order; null fields print as "null". For example, title "Hi" with a null
          * content starts "title : Hi | content : null | ".
